On tablets, and on phones held in landscape, the rows of the account-manager page stretch across the whole window, because every row takes the full width however wide that is. A row's contents can then end up far apart and hard to read as one line. On wide windows the rows should stop growing at a comfortable reading width of 600dp and sit centred, still one below the other. Windows up to 600dp wide must look exactly as they do today, and horizontal margins that a row already has must not shrink.

The page hands its row layout to the flexbox through childParams, which sets WRAP_CONTENT as the height and MATCH_PARENT as the width. Nothing in that lambda considers how much space there is, so the width rule is the same for a narrow phone and a large tablet. On an 800dp window a row without margins, in a container without padding, is 800dp wide. That is the whole cause, and childParams is the right place to change it, because it already decides the size of every row.

The obvious candidate is maxWidth on FlexboxLayout.LayoutParams, but a bare cap has two drawbacks. It does not centre the row, and on a container that wraps rows, a window of 1200dp or more would have room for two capped children on one line, which breaks the single-column list. A fixed width of 600dp has the same drawbacks. I therefore keep MATCH_PARENT and give each row equal left and right margins. The flexbox subtracts a child's margins when it measures a MATCH_PARENT child, so the row becomes narrower while the row plus its margins still fill the line. The next child then still starts below it, and the result does not depend on the flex direction of the container, which I would rather not assume.

The size of the margin follows from the window width. I take screenWidthDp from the configuration and the density from the display metrics, subtract the 600dp limit, halve the rest and round it to pixels. Both values are available when the lambda runs, whereas the container probably has no measured width yet while its children are being bound. The price is an assumption that the page fills the window horizontally. If a host places a navigation rail beside this page, the margins come out too large, so that is worth checking against the host layout.

Two examples show the effect, both for a row without margins of its own. On a 411dp window the present code gives a full-width row, and the new calculation returns 0, so no margin is touched and the row is still full width. On an 800dp window at density 2.0 the present code gives a row of 800dp, or 1600 pixels. The new calculation gives 100dp, which is 200 pixels on each side, and the row is 1200 pixels wide, which is exactly 600dp.

The boundary needs care. At exactly 600dp there is no excess, so the result is 0 and the page behaves as it does now. At 601dp the excess is 1dp and each side gets half a dp, which is 1 pixel at density 2.0, so the layout does not jump when a window crosses the limit. The division has to be done in floating point, because integer division would turn that half into 0. An undefined screenWidthDp is 0, which also falls under the limit and leaves the row alone.

A row layout may already declare horizontal margins. Simply assigning the computed value would make such a row worse just above the limit: a 16dp margin would drop to half a dp at 601dp. I therefore only raise margins and take the larger of the existing and the computed value. This also makes the operation safe to repeat, because applying it twice to the same params gives the same result, whereas adding the value would accumulate.

Android keeps relative and absolute margins separately, and a declared marginStart or marginEnd replaces the left or right margin when the layout direction is resolved. Raising only leftMargin and rightMargin would be undone for rows that use the relative pair. Raising only the relative pair would depend on the params being resolved again after childParams has run. I raise both pairs. Since the computed value is the same on both sides, the page is centred in right-to-left layouts too.

Rotation and resizing work through the normal recreation of the activity, which binds the rows again with the new configuration. If the host activity handles size changes itself, existing rows keep their old margins until they are rebound. I accept that here, but the manifest should be checked.

The calculation sits in the companion object and takes plain values, so a unit test can cover it without a fragment. The test should pin down 0 for widths of 0, 411 and 600, then 1 for 601 and 200 for 800, both at density 2.0. A separate test on the layout params should check that a larger existing margin survives, that a smaller one is raised, and that a second call changes nothing. The login navigation in onPageCreate plays no part in this and stays as it is.

@@ -4,6 +4,8 @@
  * login screen. The view model sets a nonzero destination id. The fragment navigates there with
  * switch-account login arguments, then sets the trigger back to 0 so the same value is not acted
  * on again.
+ *
+ * On windows wider than MAX_ROW_WIDTH_DP the rows stop growing and are centred by side margins.
  */
 package com.ixvonex.module.account_impl.page.account_manager
 
@@ -22,15 +24,25 @@
 import res.Layouts
 import com.ixvonex.extractor.host.host_interface.BR
 import databinding.DataBindingConfig
+import kotlin.math.roundToInt
 
 class AccountManagerFragment : BasePageFragment<AccountManagerViewModel>(), FlexItemConfig {
     private val args by navArgs<AccountManagerFragmentArgs>()
     /**
-     * Each child spans the row's width and wraps its height to its content.
+     * Each child spans the row's width and wraps its height to its content. On a wide window side
+     * margins narrow the child; together with them it still fills the row, so the children stay
+     * one below the other.
      */
     override val childParams: ((FlexboxLayout.LayoutParams) -> Unit) = { params ->
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val sideMargin = rowSideMargin(
+            resources.configuration.screenWidthDp,
+            resources.displayMetrics.density
+        )
+        if (sideMargin > 0) {
+            raiseSideMargins(params, sideMargin)
+        }
     }
 
     override fun createMainViewModel(): AccountManagerViewModel {
@@ -51,6 +63,18 @@
     override val itemLayout: Int = Layouts.item
 
     override val ownerVariableId: Int = Layouts.page
+
+    /**
+     * Makes both horizontal margins at least [sideMargin] pixels; a larger margin is kept.
+     */
+    private fun raiseSideMargins(params: FlexboxLayout.LayoutParams, sideMargin: Int) {
+        params.leftMargin = maxOf(params.leftMargin, sideMargin)
+        params.rightMargin = maxOf(params.rightMargin, sideMargin)
+        // Start and end margins replace left and right once the layout direction is resolved, so
+        // they have to be raised as well.
+        params.marginStart = maxOf(params.marginStart, sideMargin)
+        params.marginEnd = maxOf(params.marginEnd, sideMargin)
+    }
 
     override fun onPageCreate() {
         super.onPageCreate()
@@ -73,4 +97,21 @@
         })
     }
 
+    companion object {
+        /** The widest a row gets, in dp. */
+        private const val MAX_ROW_WIDTH_DP = 600
+
+        /**
+         * The margin in pixels on each side that centres a row of MAX_ROW_WIDTH_DP in a window of
+         * [windowWidthDp], or 0 if the window is not wider than that.
+         */
+        internal fun rowSideMargin(windowWidthDp: Int, density: Float): Int {
+            val excessDp = windowWidthDp - MAX_ROW_WIDTH_DP
+            if (excessDp <= 0) {
+                return 0
+            }
+            return (excessDp / 2f * density).roundToInt()
+        }
+    }
+
 }
